When a new chat message arrives, the service posts a notification, but it stays in the status bar even after the user opens that conversation another way, such as from the channel list. It then advertises a message that has already been read. Joining a channel should clear the new-message notification if it is about that channel. A notification about a different channel must stay.

The service posts every new-message notification with the fixed id 222, so there is at most one on screen and each new one replaces the last. Once `notify` has run, nothing records which channel that notification is about. The join path disconnects, joins the requested URL and connects again, without touching the notification manager. If a user gets a notification for a channel and then reaches it through the app, the stale entry therefore remains until they dismiss it or another message replaces it.

The missing piece is the link between the single notification and its channel. I keep the URL in a field, set right after `notify`, inside the branch where the notification is non-null, so it only changes when something has really been posted. On a join, that field is compared with the joined URL; on a match, id 222 is cancelled and the field is reset. The id now serves both posting and cancelling, so it gets a name, with its value unchanged. Tagging each notification with its channel URL would avoid the field, but the tag is part of a notification's identity, so messages from two channels would stack up instead of replacing each other. Cancelling 222 on every join is simpler still, but it would throw away an unread notice about another conversation.

Take a notification for channel "a" followed by a join of "a". Today the join goes through and notification 222 stays. With the change, the stored "a" equals the joined "a", so 222 is cancelled and the field becomes null. If the join is for "b" instead, the comparison fails and the notification about "a" remains, as it does now. If "a" is notified and then "b", the second replaces the first and the field holds "b", so joining "a" clears nothing, which is right because the visible entry is about "b".

I clear at the point where `SendBird.join` is actually called, not when a join is merely requested. Joins are probably postponed while queries are pending, and a postponed one should clear the notification only when it goes through. The clearing does not wait for the connection to succeed; opening the conversation is the signal that matters here, and a later connection error does not bring the notification back. If the user has already swiped it away, cancelling an absent id is harmless. The field lives in memory, so a notification that outlasts the process is not recognised afterwards; I accept that rather than write to preferences for it. The null check in front of the comparison covers joins made before anything has been posted.

`MainActivity` and `SendBirdMessagingActivity` hand over their credentials through `makeArgs`, which is not affected. A test should post a notification for one channel, join that channel and find id 222 gone. A second should join a different channel and find it still there. A third should post for two channels in turn, join the first, and check that the second one's notification survives.

@@ -106,6 +106,18 @@
      * Default preferences, read in showNotification for the new-message notification setting.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Id shared by all new-message notifications, so at most one is on screen at a time.
+     */
+    private static final int NEW_MESSAGE_NOTIFICATION_ID = 222;
+    /**
+     * Url of the channel the last posted new-message notification is about; null when none was
+     * posted or joinChannel has cleared it.
+     */
+    private
+    @Nullable
+    String notifiedChannelUrl;
 
     /**
      * Number of channel-list and unread-count queries whose callbacks have not run yet; while
@@ -259,6 +271,8 @@
                 SendBird.disconnect();
                 Log.v("SendBird", "join channel");
                 SendBird.join(channelUrl);
+                // The user is now in this channel, so a notification about it is out of date.
+                clearNotification(channelUrl);
                 Log.v("SendBird", "connect");
                 SendBird.connect();
             }
@@ -508,10 +522,23 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             if (notification != null) {
-                // The fixed id 222 makes each new message notification replace the previous one
+                // The fixed id makes each new message notification replace the previous one
                 // instead of adding another.
-                mNotificationManager.notify(222, notification);
-            }
+                mNotificationManager.notify(NEW_MESSAGE_NOTIFICATION_ID, notification);
+                notifiedChannelUrl = channelUrl;
+            }
+        }
+    }
+
+    /**
+     * Removes the new-message notification if it is about the given channel; one about another
+     * channel stays.
+     */
+    private void clearNotification(String channelUrl) {
+        if (notifiedChannelUrl != null && notifiedChannelUrl.equals(channelUrl)) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NEW_MESSAGE_NOTIFICATION_ID);
+            notifiedChannelUrl = null;
         }
     }
 
